The report in the time-stamp window says little when marking goes wrong. An empty file list or a blank or missing output folder starts a run anyway. The folder problem then shows up as the same failure repeated for every file, or as an empty report with only the heading. An exception without a message shows as "Messaggio Esito null". A file deleted after it was listed fails with whatever reading it raises. Paths or messages that contain HTML characters garble the label. The report should state these problems plainly, once where they apply to the whole run, and render text literally.

Today `buttonActionPerformed` builds `outputFolder` straight from `saveInField.getText()` and loops over `files`. For each file it opens a list item, calls `FileDialogs.resolveOutputFile` and `TSDUtils.createTsd`, and appends either the output path with "Messaggio Esito OK" or, in the catch, `e.getMessage()` in red. Nothing is checked before the loop, so every kind of failure reaches the user in the one form the catch gives it.

That form is weak in several ways. When the list is empty the loop never runs and the label shows only "Esito Operazioni di marcatura". The existing comment admits this, but the user gets no hint of what is missing. When the folder field is blank or names a folder that does not exist, the problem is the same for every file. Yet the run still goes through each one and probably fails each one inside `resolveOutputFile` or `createTsd`, with a message that speaks of the file and not the folder. The comment in the catch already notes that a null message is printed as the word null. `NullPointerException` and many wrapped I/O errors carry no message, so "Messaggio Esito null" is a realistic outcome. Finally, the label is HTML, and both `file.getAbsolutePath()` and the exception text go in unescaped. A path such as "/tmp/R&D <bozza>.pdf" loses "<bozza>" as an unknown tag. A message that quotes a class like "<init>" vanishes in the same way.

I want problems that concern the whole run reported once, before any request goes to the time-stamp authority, and per-file problems made specific and readable. I add three checks at the start of the method, in this order. First, an empty `files` model gives "Nessun file da marcare: aggiungere almeno un file all'elenco". Second, a folder field that is blank after trimming gives "Cartella di destinazione non indicata". Third, a folder that is not a directory, because it is missing or is a plain file, gives a message that names the absolute path, escaped. Each check writes a single red item under the usual heading and returns. A small private helper, `showRunError`, does this so the three places share the markup. The `File` is still built from the untrimmed text, exactly as before, so a valid folder resolves to the same path as today.

I considered leaving the folder check to `resolveOutputFile`, since it receives the folder anyway. It lives elsewhere and is shared with other windows, probably with its own dialogs. Its behaviour for a missing folder would still have to be checked, and it would still report once per file. Checking here is local and cheap, and it fits the job of this window. I also considered creating the folder when it is missing. That would be a new behaviour, though, not better error reporting, and a typo in the field would silently create directories.

For each file, I check before resolving the output that the source is still a readable regular file. If it is not, I throw a `FileNotFoundException` with "File non trovato o non leggibile" inside the existing try. It is logged and reported like any other failure, and the loop carries on with the next file as before. This needs the import for `FileNotFoundException`. The listed path in each item now goes through `escapeHtml`. It replaces &, <, > and the double quote with their entities using `String.replace`, so the label shows the path literally.

In the catch, `e.getMessage()` gives way to `describeError(e)`. It returns the exception's own message when that is non-blank. Otherwise it returns the cause's message when that is non-blank, and otherwise the exception's simple class name. The result is always escaped. The comment about null being printed goes, since it would now be false. So does the claim that an empty list gives just the heading, which the early check replaces. The logging call stays exactly as it is, so the stack trace still reaches the log.

Two examples show the difference. With two listed files and an empty folder field, the report today holds two items, each with whatever error the resolution of an output under `new File("")` produces, if it fails at all. After the change the label reads the heading and then one red line, "Cartella di destinazione non indicata", and `createTsd` is never called. Second, a `NullPointerException` with no message for "/tmp/a.pdf" today gives "Messaggio Esito null". After the change it gives "Messaggio Esito NullPointerException". A path "/tmp/R&D <bozza>.pdf" is now shown as typed instead of as "/tmp/R&D .pdf".

Edge cases follow from the checks. A folder field holding only spaces counts as not indicated, but a field with surrounding spaces that still names a real folder is used untrimmed, as today. A folder check on a plain file fails with the path-naming message. A listed directory instead of a file fails the per-file `isFile` check. The successful item text, "Messaggio Esito OK" with the output path, keeps its wording, with only the output path escaped now like the source path, and the order of items still follows the list. The constructor sets the folder from the first file's parent, and the test builds the window that way and calls `buttonActionPerformed(null)`. So a run over an existing file in an existing folder takes the same path as before.

A test should pin down four cases. An empty list gives only the "Nessun file da marcare" item. A non-existent folder gives the single folder error, and no `.tsd` appears anywhere. A listed file deleted before the click yields "File non trovato o non leggibile" while the other files are still marked. A path containing & and < appears escaped in `resultLabel.getText()`.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -198,30 +199,79 @@
      */
     void buttonActionPerformed(ActionEvent evt) {
         // Read once per run, so every file in this run goes to the same folder.
-        File outputFolder = new File(saveInField.getText());
+        String folderText = saveInField.getText();
+        // Problems that would make every file fail the same way are reported once, before any
+        // request to the time-stamp authority is sent.
+        if (files.isEmpty()) {
+            showRunError("Nessun file da marcare: aggiungere almeno un file all'elenco");
+            return;
+        }
+        if (folderText.trim().equals("")) {
+            showRunError("Cartella di destinazione non indicata");
+            return;
+        }
+        File outputFolder = new File(folderText);
+        if (!outputFolder.isDirectory()) {
+            showRunError("La cartella di destinazione " + escapeHtml(outputFolder.getAbsolutePath()) + " non esiste o non \u00e8 una cartella");
+            return;
+        }
         String esito = "<html>Esito Operazioni di marcatura<ul>";
         for (int i = 0; i < files.size(); i++) {
             File file = (File) files.get(i);
             // Each file opens its own report item before its outcome is known, so a failure still
             // appears next to its file.
-            esito += "<li><font>File " + file.getAbsolutePath() + "</font>";
+            esito += "<li><font>File " + escapeHtml(file.getAbsolutePath()) + "</font>";
             try {
+                // A file moved or deleted since it was listed is reported as such instead of with
+                // whatever error reading it would raise.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("File non trovato o non leggibile");
+                }
                 // The output name takes the .tsd suffix; any exception here or in createTsd is
                 // caught below, so one failing file does not stop the rest.
                 File output = FileDialogs.resolveOutputFile(this, file, outputFolder, null, ".tsd", null);
                 // Sends the source path, the output path, the file name and the generic
                 // octet-stream MIME type, together with config.
                 TSDUtils.createTsd(file.getAbsolutePath(), output.getAbsolutePath(), file.getName(), "application/octet-stream", config);
-                esito += "<ol><li><font>Output " + output.getAbsolutePath() + "</font><li><font>Messaggio Esito OK</font></ol>";
+                esito += "<ol><li><font>Output " + escapeHtml(output.getAbsolutePath()) + "</font><li><font>Messaggio Esito OK</font></ol>";
             } catch (Exception e) {
                 ArubaSignLogger.get().log(Level.SEVERE, null, e);
-                // A null exception message is printed as the word null through string
-                // concatenation.
-                esito += "<ol><li><font color=red>Messaggio Esito " + e.getMessage() + "</font></ol>";
-            }
-        }
-        // The whole report replaces any earlier one; an empty file list gives just the heading.
+                esito += "<ol><li><font color=red>Messaggio Esito " + describeError(e) + "</font></ol>";
+            }
+        }
+        // The whole report replaces any earlier one.
         resultLabel.setText(esito + "</ul></html>");
+    }
+
+    /**
+     * Replaces the report with a single error that stops the run before any file is marked.
+     */
+    private void showRunError(String message) {
+        resultLabel.setText("<html>Esito Operazioni di marcatura<ul><li><font color=red>" + message + "</font></ul></html>");
+    }
+
+    /**
+     * Text for the report from a failed mark: the exception message, else the message of its
+     * cause, else the exception's class name, so the entry never reads just null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().equals("")) {
+                message = cause.getMessage();
+            } else {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        return escapeHtml(message);
+    }
+
+    /**
+     * Escapes the characters that the report label would otherwise read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     void closeButtonActionPerformed(ActionEvent evt) {
